A topic tree can end up describing itself in two contradictory ways. Adding a child does not record its parent, and removing a child leaves it still pointing at its old parent. As a result, level, ancestor and collapse queries give wrong answers for nodes that look correctly attached or detached. Nothing stops a node from being placed under itself or one of its descendants either, and the recursive queries then never finish. Attaching, moving and detaching nodes should keep the parent link and the parent's child list consistent, and loops should be refused.

Today the two directions of the tree are maintained separately. The child list changes through addNode, removeNode and clears, and through the list that getChildrens returns. The parent link only changes through setParent, which is a plain field assignment. The class comment even tells callers they must do both themselves. If a caller forgets either half, the tree contradicts itself. For example, after R.addNode(A) and A.addNode(B) with no setParent calls, B sits in A's child list, yet B.isRoot() is true, B.getLevel() returns 0 instead of 2, and B.isParentCollapsed() returns false even though A and R are collapsed by default. Removal has the mirror problem. R.removeNode(A) takes A out of the list, but A still reports getLevel() of 1 and isParent(R) of true. The list-only removals removeNode(int) and clears behave the same way.

The more dangerous gap is loops. getLevel, isParent and isParentCollapsed all recurse up the parent chain and only stop at a null parent. With B.setParent(A) followed by A.setParent(B), getLevel on either node recurses until the stack overflows. Nothing in setParent or addNode prevents this.

I want setParent to be the single place where a link is made, with addNode delegating to it. In setParent, if the requested parent is already the current one, the only job left is to make sure this node appears in that parent's list. Otherwise I reject a parent that is this node itself, or that has this node as an ancestor. For the second test I can reuse isParent: parent.isParent(this) asks whether this node lies anywhere above the proposed parent. It relies on the existing chain being loop-free, and that holds because every link now goes through this check. When the check passes, I take the node out of its old parent's list, assign the field, and append it to the new parent's list if it is not already there. A null argument therefore detaches the node and makes it a root. That matches isRoot.

In setParent I add to and remove from the parent's childrens field directly, not through addNode and removeNode, because addNode will now call setParent. Going through those methods would turn the two into mutual recursion. Since the field belongs to the same class, the direct access is legal.

The other design the code suggests is the reverse: addNode sets the child's parent and setParent stays a raw setter. I don't like that, because callers that call setParent alone would still produce a half-linked tree. Loops could also still be built through setParent. Routing both through one method closes both gaps.

Existing callers probably build the tree by calling both setParent and addNode for each node, as the class comment instructs. That sequence still works in either order. Whichever call comes first links both sides. The second one finds the parent unchanged and the node already listed, so it does nothing, and no duplicate appears. Sibling order stays the order in which nodes are first attached. Duplicate detection still uses contains, which uses identity because equals is not overridden, so two distinct nodes with the same curId can still both be children. I keep that behaviour and its comment. If a node is already listed under this parent while its own link points elsewhere, as an older half-built tree might leave it, addNode now moves it. The stale entry leaves the old parent's list and the node is not listed twice here.

For removal, removeNode(TopicNode) clears the removed node's parent, but only if that parent is this node. removeNode(int) does the same with the element that the list's remove returns. It keeps throwing IndexOutOfBoundsException for a bad position, because the index check happens before anything else. clears walks the list and resets each child whose parent is this node before clearing. The check against this is there because a list edited through getChildrens could hold a node linked elsewhere, and that link should not be broken. Null entries can only get into the list that way, or through an earlier addNode(null), so the removal paths skip them instead of throwing.

The comments need to follow the new behaviour. The class comment should say that setParent and addNode keep both sides in step and that loops are refused. The removeNode comment currently says the parent link is left unchanged, which becomes false. The note on the list that getChildrens returns should now say that edits made through it skip both the duplicate check and the parent bookkeeping.

There are two behaviour changes a caller could notice. setParent and addNode now throw IllegalArgumentException when asked to build a loop. Previously such a call succeeded, and a loop built through setParent broke the later level, ancestor and collapse queries. Also, addNode(null) now fails with a NullPointerException where it used to insert a null child. A null child was never a usable member of the tree, so I accept that. No serialised field, ID or constructor changes, and parentId and curId stay as constructed.

A test should build R, A and B with only addNode calls and check that B.getLevel() is 2, B.isParent(R) is true and B.isParentCollapsed() is true. It should then move B under R with R.addNode(B) and check that A.isLeaf() is true and B.getLevel() is 1. It should confirm that calling setParent then addNode for the same pair leaves exactly one list entry. It should check that removeNode by instance, removeNode by index and clears each leave the removed nodes as roots. Finally, it should check that B.addNode(R), R.setParent(B) and R.addNode(R) each throw IllegalArgumentException and leave the tree unchanged.

@@ -1,10 +1,11 @@
 /*
  * A node of an in-memory tree of papers or chapters, carrying both object links (parent,
  * childrens) and string IDs (parentId, curId) together with UI state such as checked and expanded.
- * The string IDs are fixed at construction, while the object links are built separately through
- * setParent and addNode. addNode does not set the child's parent, so callers must do both for the
- * level, ancestor and collapse queries to work. Those queries walk the parent chain recursively,
- * so the chain must end at a node with null parent.
+ * The string IDs are fixed at construction, while the object links are built through setParent
+ * and addNode. Either call keeps both sides in step: the child's parent link and the parent's
+ * child list are updated together, and the removal methods clear the removed child's parent.
+ * The level, ancestor and collapse queries walk the parent chain recursively, so a node can never
+ * be placed under itself or one of its descendants, and the chain always ends at a null parent.
  */
 package wyk8.com.jla.entity;
 
@@ -20,7 +21,7 @@
 		private TopicNode parent = null; //父节点
 		/**
 		 * Each node owns a fresh mutable list. getChildrens returns this same list, so edits made
-		 * through it skip addNode's duplicate check.
+		 * through it skip addNode's duplicate check and leave the children's parent links untouched.
 		 */
 		private List<TopicNode> childrens = new ArrayList<TopicNode>(); //子节点
 		private boolean isChecked = false;//节点是否被选中
@@ -60,8 +61,28 @@
 			return parent;
 		}
 
+		/**
+		 * Links this node under the given parent and keeps both sides in step: the node leaves its
+		 * old parent's child list and is appended to the new parent's list. Null detaches the node
+		 * and makes it a root. A parent that is this node or one of its descendants is rejected.
+		 */
 		public void setParent(TopicNode parent) {
+			if (parent == this.parent) {
+				if (parent != null && !parent.childrens.contains(this)) {
+					parent.childrens.add(this);
+				}
+				return;
+			}
+			if (parent != null && (parent == this || parent.isParent(this))) {
+				throw new IllegalArgumentException("a node cannot be placed under itself or its descendant");
+			}
+			if (this.parent != null) {
+				this.parent.childrens.remove(this);
+			}
 			this.parent = parent;
+			if (parent != null && !parent.childrens.contains(this)) {
+				parent.childrens.add(this);
+			}
 		}
 
 		public List<TopicNode> getChildrens() {
@@ -132,18 +153,20 @@
 		public void addNode(TopicNode node) {
 			// contains relies on equals, which this class does not override. Only the same
 			// instance counts as a duplicate, and two nodes with equal curId can both be added.
-			if (!childrens.contains(node)) {
-				childrens.add(node);
-			}
-		}
-
-		/**
-		 * Does nothing if the node is absent. Like addNode, it leaves the removed node's parent
-		 * link unchanged.
+			// The child's parent link is set to this node; a child under another node is moved.
+			node.setParent(this);
+		}
+
+		/**
+		 * Does nothing if the node is absent. A removed node whose parent is this node becomes
+		 * a root.
 		 */
 		public void removeNode(TopicNode node) {
 			if (childrens.contains(node)) {
 				childrens.remove(node);
+				if (node != null && node.parent == this) {
+					node.parent = null;
+				}
 			}
 		}
 
@@ -151,10 +174,18 @@
 		 * Throws IndexOutOfBoundsException for a location outside 0..size-1.
 		 */
 		public void removeNode(int location) {
-			childrens.remove(location);
+			TopicNode node = childrens.remove(location);
+			if (node != null && node.parent == this) {
+				node.parent = null;
+			}
 		}
 
 		public void clears() {
+			for (TopicNode node : childrens) {
+				if (node != null && node.parent == this) {
+					node.parent = null;
+				}
+			}
 			childrens.clear();
 		}
 		/**
